Carousel attributes set through a style are mostly ignored. A separator width, offset, ad size, indicator setting, ad spot array or padding only takes effect when written directly on the layout tag, while id and layout size already honour styles. Apps with several carousels must therefore repeat the same attributes on every tag. All carousel and padding attributes should also be picked up from the tag's style, the default style and the theme. Values on the tag must still win, and attributes set nowhere must keep today's defaults. Layouts whose styles already carry such values will start to show them.

The class reads its XML attributes in three passes, and the passes do not agree on where a value may come from. The carousel styleable and the padding attributes go through `context.resources.obtainAttributes`, which returns only what the tag itself declares. The pass for id, width and height goes through `context.obtainStyledAttributes` with `defStyle` and `defStyleRes`. So a style that sets `layout_width` works, while the same style setting `adsSeparatorWidth` does nothing, and no warning tells the developer why.

The `adSpotIds` attribute looks like an exception, because its resource id is fetched with `obtainStyledAttributes`. The guard in front of that call, however, is `typedArray.hasValue(this)` on the unstyled array. When only a style supplies `adSpotIds`, the guard is false and the styled read never happens. The styled lookup therefore runs only when the tag already has the value, which is exactly when it is not needed.

The callers already expect styles to matter. `BaseCarouselAdView` constructs this class with `defStyleAttr`, and in one place with `defStyleRes` as well. Those arguments reach the constructor and are then dropped for most attributes. No caller needs to change, because the constructor signature and the property types stay as they are.

Take a style that sets `adsSeparatorWidth` to 8dp, used by a tag that does not mention the attribute, on a display with density 2. Under the present lines `hasValue` is false, `adsSeparatorWidthTemp` keeps its starting value of 0, and the carousel gets no separator. With a styled read, `getDimensionPixelSize` finds the 8dp and returns 16. If the tag sets 4dp as well, the result is 8 pixels both before and after, because the tag ranks above every style.

The same holds for the ad spots. Suppose the style points `adSpotIds` at an array holding "12", " ", "0" and "7". Today the property is null, as if nobody had configured any spots. With the styled read, `getResourceId` returns the array's id and the existing filter yields "12" and "7", just as it does when the tag names the array. I leave that filter alone, since its rules do not depend on where the reference came from.

The smallest fix is to replace the two `obtainAttributes` calls and keep everything else. I decide against stopping there. The three passes drifted apart because each one picks its own way to obtain the array, and three separate calls can drift again. I would rather have one private function, `readStyled`, that takes the attribute ids and a block, does the styled lookup, runs the block and recycles the array. Each pass then names only its attributes, and none of them can skip the styles by accident.

A single styled array for the carousel attributes also removes the second lookup for `adSpotIds`. The `hasValue` check and the `getResourceId` call now ask the same array, so they cannot disagree. The check itself has to stay, because null means that nothing was configured, and calling `getStringArray` with 0 would throw for every carousel without spots.

For most of the other attributes the `hasValue` checks add nothing. `getBoolean`, `getLayoutDimension`, `getDimensionPixelSize` and `getResourceId` all return the supplied default when the attribute is absent, and each of those defaults equals the starting value of the matching temporary. Dropping the checks keeps false, 0 and -1 where they are today, and makes the block short enough to read at a glance. `nestedAdsSize` is the one I keep guarded. Its fallback integer is 0, and I would have to confirm that neither `ASPECT_FIT` nor `CUSTOM` uses 0 before an absent attribute could safely go through the `when`.

Putting the recycling in a `finally` closes a small gap as well. Today, if `adSpotIds` holds a literal string instead of a reference, `getResourceId` gives 0, `getStringArray` throws, and `typedArray.recycle()` is never reached. The same exception still leaves the constructor afterwards, but the array goes back to the pool first. I make the function `inline`, so that the blocks can assign the local temporaries directly, without wrapper objects or a lambda allocation for each pass.

The order of precedence is the platform's own: the tag, then its `style` attribute, then the style that `defStyle` points to in the theme, then `defStyleRes`, then the theme itself. `defStyleRes` is consulted only when `defStyle` is 0 or the theme does not define it. I write this order into the function's documentation, since it is the first thing someone will ask when a value comes from an unexpected place. A styled lookup also resolves theme references such as `?attr/...` on the tag, which `obtainAttributes` leaves unresolved.

Padding needs a little more care. The styled lookup expects attribute ids in ascending order, and `paddingFlags` already follows it, with `paddingStart` and `paddingEnd` last, so the indices 0 to 6 stay valid. The general `padding` and the per-side values are still reported separately. A tag with `padding` and a style with `paddingLeft` will now produce two non-zero values where `paddingLeft` used to be 0. The view probably combines them the same way as when both stand on the tag, but that still has to be checked there.

When `attrs` is null, nothing is read and every value keeps its default, as today. I could run the styled lookup in that case too, because the platform accepts a null set. That would change what a carousel built in code receives, though, and the need here concerns XML layouts. Negative offsets from a style need no new handling either, because `offsetStart` and `offsetEnd` still pass through `maxOf(0, ...)` at the end.

The visible effect on existing apps is intended but real. A style that already contains, say, `indicatorEnabled` set to true has had no effect so far, and it will now switch the indicator on. Someone who does not want that can set the attribute on the tag, which wins. The comments that describe the split between tag-only and styled reads become false, so the header, the notes on `padding` and `adSpotIds`, and the remark about the temporaries have to say what is true afterwards.

Tests should inflate a tag whose style sets every carousel attribute and every padding side, and check each property against the style. A second case should set the same attributes on the tag with other values and expect the tag's values. A third should supply values only through `defStyle`, and then only through `defStyleRes`. Finally, a tag with neither attributes nor style should give null spots, `AdSize.DEFAULT`, false for both switches, 0 for the dimensions and -1 for the indicator background. A theme that leaves these attributes alone is needed for that last case.

@@ -2,9 +2,9 @@
  * Turns the XML attributes of a carousel ad view into read-only values that have already been
  * checked. The init block starts every value at a default. Only when an AttributeSet is given does
  * it overwrite them, in three passes: the view's own styleable, then id and layout size, then the
- * platform padding attributes. Only adSpotIds and the id/size pass use the styled path with
- * defStyle and defStyleRes; the other passes read the tag through obtainAttributes. At the end the
- * temporaries are copied into the properties, and four spacing values are clamped to zero or more.
+ * platform padding attributes. All three passes go through readStyled, so a value may come from
+ * the tag, from a style or from the theme, and the tag always wins. At the end the temporaries are
+ * copied into the properties, and four spacing values are clamped to zero or more.
  */
 package com.valvilio.android.ads.runa.internal.presentation.attr
 
@@ -42,8 +42,8 @@
     val height: Int
 
     /**
-     * All-sides padding, read apart from the per-side fields without any merging. Absent values
-     * read as 0.
+     * All-sides padding, read apart from the per-side fields without any merging, even when one of
+     * them comes from the tag and another from a style. Values that are set nowhere read as 0.
      */
     val padding: Int
 
@@ -60,8 +60,9 @@
     val paddingBottom: Int
 
     /**
-     * Null when attrs or the attribute is missing. Otherwise it holds the array entries that
-     * parsed as positive integers, kept as their original strings.
+     * Null when attrs is missing, or when neither the tag nor a style or theme sets the attribute.
+     * Otherwise it holds the array entries that parsed as positive integers, kept as their
+     * original strings.
      */
     val adSpotIds: Array<String>?
     val pagerSnapEnabled: Boolean
@@ -80,7 +81,7 @@
 
     init {
         // Temporaries let each val be assigned exactly once at the end, even though most reads
-        // happen inside conditional with blocks.
+        // happen inside readStyled blocks that run only when attrs is given.
         var adSpotIdsTemp: Array<String>? = null
         var adSizeTemp: AdSize = AdSize.DEFAULT
         var pagerSnapEnabledTemp = false
@@ -104,19 +105,11 @@
         var paddingBottomTemp = 0
 
         if (attrs != null) {
-            val resID = R.styleable.CarouselAdView_Layout
-            // obtainAttributes reads what the tag itself declares, without applying a theme or
-            // style.
-            val typedArray: TypedArray = context.resources.obtainAttributes(attrs, resID)
-
-            with(R.styleable.CarouselAdView_Layout_adSpotIds) {
-                if (typedArray.hasValue(this)) {
-                    // The attribute is read again through obtainStyledAttributes with defStyle and
-                    // defStyleRes to get the id of the referenced string array.
-                    val attr: TypedArray = context
-                        .obtainStyledAttributes(attrs, resID, defStyle, defStyleRes)
-                    val idRes = attr.getResourceId(this, 0)
-                    attr.recycle()
+            readStyled(context, attrs, R.styleable.CarouselAdView_Layout, defStyle, defStyleRes) {
+                if (hasValue(R.styleable.CarouselAdView_Layout_adSpotIds)) {
+                    // The attribute must refer to a string array. Any other value gives 0, which
+                    // getStringArray rejects with an exception.
+                    val idRes = getResourceId(R.styleable.CarouselAdView_Layout_adSpotIds, 0)
                     // mapNotNull drops rejected entries. For example, ["12", " ", "0", "7"] yields
                     // ["12", "7"], logging a warning for the blank entry and an error for "0".
                     adSpotIdsTemp = context.resources.getStringArray(idRes).mapNotNull { adSpotId ->
@@ -151,11 +144,9 @@
                         }
                     }.toTypedArray()
                 }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_nestedAdsSize) {
-                if (typedArray.hasValue(this)) {
-                    val typeInt: Int = typedArray.getInt(this, 0)
+
+                if (hasValue(R.styleable.CarouselAdView_Layout_nestedAdsSize)) {
+                    val typeInt: Int = getInt(R.styleable.CarouselAdView_Layout_nestedAdsSize, 0)
                     // The stored int is matched against each constant's get() value. Any other
                     // value, including DEFAULT's own, maps to DEFAULT.
                     adSizeTemp = when (typeInt) {
@@ -164,78 +155,39 @@
                         else -> AdSize.DEFAULT
                     }
                 }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_pagerSnapEnabled) {
-                pagerSnapEnabledTemp = if (typedArray.hasValue(this)) {
-                    typedArray.getBoolean(this, false)
-                } else {
-                    false
-                }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_nestedAdsCustomWidth) {
-                if (typedArray.hasValue(this)) {
-                    // getLayoutDimension also accepts match_parent or wrap_content, so this can be
-                    // negative. Unlike the spacing values, it is not clamped later.
-                    nestedAdsCustomWidthTemp = typedArray.getLayoutDimension(this, 0)
-                }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_nestedAdsCustomHeight) {
-                if (typedArray.hasValue(this)) {
-                    nestedAdsCustomHeightTemp = typedArray.getLayoutDimension(this, 0)
-                }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_adsOverhangWidth) {
-                if (typedArray.hasValue(this)) {
-                    // getDimensionPixelSize converts dp or sp to whole pixels for the current
-                    // display.
-                    adsOverhangWidthTemp = typedArray.getDimensionPixelSize(this, 0)
-                }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_adsSeparatorWidth) {
-                if (typedArray.hasValue(this)) {
-                    adsSeparatorWidthTemp = typedArray.getDimensionPixelSize(this, 0)
-                }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_offsetStart) {
-                if (typedArray.hasValue(this)) {
-                    offsetStartTemp = typedArray.getDimensionPixelSize(this, 0)
-                }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_offsetEnd) {
-                if (typedArray.hasValue(this)) {
-                    offsetEndTemp = typedArray.getDimensionPixelSize(this, 0)
-                }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_indicatorEnabled) {
-                indicatorEnabledTemp = if (typedArray.hasValue(this)) {
-                    typedArray.getBoolean(this, false)
-                } else {
-                    false
-                }
-            }
-
-            with(R.styleable.CarouselAdView_Layout_indicatorBackground) {
-                if (typedArray.hasValue(this)) {
-                    // A non-reference value falls back to -1, the same sentinel used when the
-                    // attribute is absent.
-                    indicatorBackgroundTemp = typedArray.getResourceId(this, -1)
-                }
-            }
-            // Recycled only after every custom attribute has been read; the array must not be used
-            // afterwards.
-            typedArray.recycle()
+
+                // The getters below return their default when the attribute is set nowhere, so they
+                // need no hasValue check.
+                pagerSnapEnabledTemp =
+                    getBoolean(R.styleable.CarouselAdView_Layout_pagerSnapEnabled, false)
+
+                // getLayoutDimension also accepts match_parent or wrap_content, so these two can be
+                // negative. Unlike the spacing values, they are not clamped later.
+                nestedAdsCustomWidthTemp =
+                    getLayoutDimension(R.styleable.CarouselAdView_Layout_nestedAdsCustomWidth, 0)
+                nestedAdsCustomHeightTemp =
+                    getLayoutDimension(R.styleable.CarouselAdView_Layout_nestedAdsCustomHeight, 0)
+
+                // getDimensionPixelSize converts dp or sp to whole pixels for the current display.
+                adsOverhangWidthTemp =
+                    getDimensionPixelSize(R.styleable.CarouselAdView_Layout_adsOverhangWidth, 0)
+                adsSeparatorWidthTemp =
+                    getDimensionPixelSize(R.styleable.CarouselAdView_Layout_adsSeparatorWidth, 0)
+                offsetStartTemp =
+                    getDimensionPixelSize(R.styleable.CarouselAdView_Layout_offsetStart, 0)
+                offsetEndTemp =
+                    getDimensionPixelSize(R.styleable.CarouselAdView_Layout_offsetEnd, 0)
+
+                indicatorEnabledTemp =
+                    getBoolean(R.styleable.CarouselAdView_Layout_indicatorEnabled, false)
+                // A non-reference value falls back to -1, the same sentinel used when the attribute
+                // is absent.
+                indicatorBackgroundTemp =
+                    getResourceId(R.styleable.CarouselAdView_Layout_indicatorBackground, -1)
+            }
 
             val idFlags = intArrayOf(android.R.attr.id, android.R.attr.layout_width, android.R.attr.layout_height)
-            @Suppress("NestedBlockDepth")
-            with(context.obtainStyledAttributes(attrs, idFlags, defStyle, defStyleRes)) {
+            readStyled(context, attrs, idFlags, defStyle, defStyleRes) {
                 // The default argument is evaluated eagerly, so View.generateViewId() runs on
                 // every construction, even when android:id is present.
                 viewIdTemp = getResourceId(0, View.generateViewId())
@@ -249,7 +201,6 @@
                     2,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                recycle()
             }
 
             val paddingFlags = intArrayOf(
@@ -261,8 +212,8 @@
                 android.R.attr.paddingStart,
                 android.R.attr.paddingEnd
             )
-            @Suppress("NestedBlockDepth")
-            with(context.resources.obtainAttributes(attrs, paddingFlags)) {
+            // The styled lookup needs the ids in ascending order, which paddingFlags follows.
+            readStyled(context, attrs, paddingFlags, defStyle, defStyleRes) {
                 // Indices follow paddingFlags order, so start and end are 5 and 6 even though the
                 // fields declare them in another order.
                 paddingTemp = getDimensionPixelSize(0, 0)
@@ -272,7 +223,6 @@
                 paddingBottomTemp = getDimensionPixelSize(4, 0)
                 paddingStartTemp = getDimensionPixelSize(5, 0)
                 paddingEndTemp = getDimensionPixelSize(6, 0)
-                recycle()
             }
         }
 
@@ -300,4 +250,32 @@
         indicatorEnabled = indicatorEnabledTemp
         indicatorBackground = indicatorBackgroundTemp
     }
+
+    private companion object {
+
+        /**
+         * Looks up the attributes in styleable and runs read on the result. The first source that
+         * sets an attribute wins: the tag, its style attribute, the style that defStyle points to
+         * in the theme, defStyleRes, and last the theme itself. defStyleRes counts only when
+         * defStyle is 0 or the theme does not define it.
+         *
+         * The array is recycled when read ends, even by an exception, so read must not keep it.
+         */
+        inline fun readStyled(
+            context: Context,
+            attrs: AttributeSet,
+            styleable: IntArray,
+            defStyle: Int,
+            defStyleRes: Int,
+            read: TypedArray.() -> Unit
+        ) {
+            val typedArray: TypedArray = context
+                .obtainStyledAttributes(attrs, styleable, defStyle, defStyleRes)
+            try {
+                typedArray.read()
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
 }
